Both tooltip functions spell out the same render call. The vertical offset below the anchor, the anchor id and layer 66 are each written twice, so a later adjustment can easily reach one tooltip and miss the other. The lock icon size of 18 is likewise repeated between the icon bounds and the tooltip's anchor box, which have to agree. The private lock overlay helpers also take their arguments in a jumbled order, with the scale between the two icon coordinates. Please state each shared rule once and make the helper signatures consistent, with no change for callers or in what is drawn.

addLockedTooltip and addTooltip each end in their own scope.render call, and the two calls are nearly identical. Both build the tooltip id by adding a suffix to id, pass id itself as anchorId, use Dimensions2(0, height) as the offset, hand over scale and theme, and set layer to 66. Only three things really differ: the suffix, the anchor rectangle and the props. The locked variant passes style as it is, while the general variant passes the result of withPathPrefix with the Tooltip kind.

The cost of this appears when the shared part has to move. If someone raises the layer or changes how the offset is built, they must find both calls, and nothing fails to compile if they change only one. The two kinds of tooltip would then sit at different depths or distances. The shared part is a rule about how this code places a tooltip, so it should exist in one place, and the two functions should state only what is particular to them.

The number 18 has the same problem. configureLockIcon uses it for the width and the height of the icon, each scaled through dimension, and addTooltip uses it twice more for the anchor Rect, unscaled. These four literals describe one thing, the size of the lock icon before scaling. If the icon grew to 20 in configureLockIcon alone, the tooltip would still be anchored to an 18 by 18 box. I want one private constant, LOCK_ICON_SIZE, that both places read.

For the render call I add a private function, renderTooltipBelow, which takes the scope, the id, the suffix, the text, the anchor, the height, the props, the scale and the theme. Nine parameters is a lot, but each one is already an input to the call it replaces. I pass the suffix separately instead of a finished tooltip id, because the function needs the plain id for anchorId as well. With two complete ids in the signature, two neighbouring strings could be swapped without the compiler noticing.

An obvious alternative is to let addTooltip call addLockedTooltip for its second half, since the latter already takes a rect and a height. That does not work as it stands, because addLockedTooltip always uses the "-locked-tooltip" suffix, while the general tooltip has to keep "-tooltip". Adding a suffix parameter to addLockedTooltip would widen an internal function for the benefit of one neighbour, and its name would then be wrong for half of its uses. A private function below both of them keeps their signatures exactly as they are.

While I am in the overlay helpers I also put their parameters in order. configureLockOverlay takes iconX, scale, iconY, style, lockText and finally the scope, and configureLockIcon repeats the pattern of scale between the two coordinates. The entry points above them start with the scope and end with style, scale and theme. I make the helpers follow that order: the receiver object first, then the coordinates or text, then style and scale. They are all private, so the only calls to adapt are in the same code. The compiler would catch a scale passed as a coordinate, since Kotlin does not convert between Int and Float implicitly, but it would not catch iconX and iconY being exchanged, so I check those two by eye.

Take addTooltip with id "mods", iconX 4, iconY 10, height 20 and scale 2.0F. Today the tooltip is rendered under "mods-tooltip" with anchorId "mods", anchorRect Rect(4, 10, 18, 18), offset Dimensions2(0, 20) and layer 66, and the icon's width and height are both dimension(18, 2.0F). Under the new lines, renderTooltipBelow receives "mods" and "-tooltip" and joins them to the same id, the Rect is built from LOCK_ICON_SIZE and so has the same four values, and the bounds calls receive the same arguments. With addLockedTooltip and the same id, the result is "mods-locked-tooltip" at whatever rect the caller gave, with style passed on untouched.

The null case needs some care. addLockedTooltip returns early when text is null, and that check has to stay in front of the shared function, which accepts only a non-null String. After the early return Kotlin smart-casts text to String, so the call compiles without an assertion. In addTooltip, the child with the lock overlay is still built before the tooltip is rendered. One small ordering detail does shift: withPathPrefix now runs before Dimensions2 is constructed, because it becomes an argument of the new function. Both probably just build values, so I do not expect this to matter.

Two comments have to move with the code. The remark that unnamed parameters keep their defaults describes the render call, so it belongs in renderTooltipBelow, the only place that still makes that call. The comment above the general tooltip mentions 18 by 18, and I reword it to speak of the icon's unscaled position and size, so that it does not become another copy of the number. The part about the prefix and the Tooltip kind is still correct and stays.

A test for this would use a recording ComponentScope, if one can be built, and compare the arguments of render for both functions: the id with its suffix, anchorId, the anchor rectangle, the offset, the props and the layer. It should also pin that a null text renders nothing. The most useful check is one with different values for iconX and iconY, such as 4 and 10, and a scale other than 1, because that is what would expose an exchanged argument in the reordered helpers or an anchor box that was scaled by mistake.

@@ -15,6 +15,9 @@
 import gg.telvavio.ui.TextValue
 import gg.telvavio.ui.Theme
 
+// Unscaled width and height of the lock icon, shared by its bounds and the tooltip's anchor box.
+private const val LOCK_ICON_SIZE = 18
+
 internal fun addLockedTooltip(
     scope: ComponentScope,
     id: String,
@@ -29,11 +32,7 @@
     if (text == null) {
         return
     }
-    // Parameters that are not named here keep their defaults.
-    scope.render(
-        id + "-locked-tooltip", text, anchorId = id, anchorRect = rect, offset = Dimensions2(0, height),
-        props = style, scale = scale, theme = theme, layer = 66
-    )
+    renderTooltipBelow(scope, id, "-locked-tooltip", text, rect, height, style, scale, theme)
 }
 
 internal fun addTooltip(
@@ -49,35 +48,54 @@
     theme: Theme
 ) {
     scope.child(id) { childScope ->
-        configureLockOverlay(iconX, scale, iconY, style, lockText, childScope)
+        configureLockOverlay(childScope, iconX, iconY, lockText, style, scale)
     }
-    // The anchor box uses the unscaled icon position and 18 by 18 size, and the props are given
-    // the tooltip prefix with the Tooltip kind.
+    // The anchor box uses the unscaled icon position and size, and the props are given the
+    // tooltip prefix with the Tooltip kind.
+    renderTooltipBelow(
+        scope, id, "-tooltip", text, Rect(iconX, iconY, LOCK_ICON_SIZE, LOCK_ICON_SIZE), height,
+        style.withPathPrefix("tooltip", ComponentKind.Tooltip), scale, theme
+    )
+}
+
+// Renders a text tooltip that sits the given height below its anchor, under the id plus suffix.
+private fun renderTooltipBelow(
+    scope: ComponentScope,
+    id: String,
+    suffix: String,
+    text: String,
+    anchor: Rect,
+    height: Int,
+    props: ComponentProps,
+    scale: Float,
+    theme: Theme
+) {
+    // Parameters that are not named here keep their defaults.
     scope.render(
-        id + "-tooltip", text, anchorId = id, anchorRect = Rect(iconX, iconY, 18, 18), offset = Dimensions2(0, height),
-        props = style.withPathPrefix("tooltip", ComponentKind.Tooltip), scale = scale, theme = theme, layer = 66
+        id + suffix, text, anchorId = id, anchorRect = anchor, offset = Dimensions2(0, height),
+        props = props, scale = scale, theme = theme, layer = 66
     )
 }
 
 private fun configureLockOverlay(
+    scope: ComponentScope,
     iconX: Int,
-    scale: Float,
     iconY: Int,
+    lockText: String,
     style: ComponentProps,
-    lockText: String,
-    scope: ComponentScope
+    scale: Float
 ) {
     scope.icon(TextValue.Factory.literal("asset.launcher.theme.dawn-ui.icon.lock"))
-    scope.bounds { configureLockIcon(iconX, scale, iconY, it) }
+    scope.bounds { configureLockIcon(it, iconX, iconY, scale) }
     scope.style { configureLockTitle(it) }
-    scope.card { configureBadge(style, lockText, scale, it) }
+    scope.card { configureBadge(it, lockText, style, scale) }
 }
 
-private fun configureLockIcon(iconX: Int, scale: Float, iconY: Int, bounds: BoundsBuilder) {
+private fun configureLockIcon(bounds: BoundsBuilder, iconX: Int, iconY: Int, scale: Float) {
     bounds.x(dimension(iconX, scale))
     bounds.y(dimension(iconY, scale))
-    bounds.width(dimension(18, scale))
-    bounds.height(dimension(18, scale))
+    bounds.width(dimension(LOCK_ICON_SIZE, scale))
+    bounds.height(dimension(LOCK_ICON_SIZE, scale))
 }
 
 private fun configureLockTitle(style: StyleBuilder) {
@@ -85,7 +103,7 @@
     style.size(44)
 }
 
-private fun configureBadge(style: ComponentProps, text: String, scale: Float, card: CardBuilder) {
+private fun configureBadge(card: CardBuilder, text: String, style: ComponentProps, scale: Float) {
     card.applyTo(style, ComponentKind.Badge)
     card.text(text)
     // The corner radius follows the scale, so a scale of 2.0 gives 16.
